Commands sent to a broadcast group do not accept the same command options as commands sent to one broadcast device. An opcode written as "193" or "193.0" works for a single device but makes a group command fail while its opcode is being parsed. The waitGattResponse option is honoured for devices but silently ignored for broadcast groups. Flutter code building one command map for both targets gets different results depending on the target. Group broadcast commands should read the opcode and waitGattResponse exactly as device commands do. Commands that work today must behave as before.

The cmd map in a CommInfo is read in two independent places for broadcast targets. In sendCommandByDevice, the BROADCAST_BLUE branch turns the opcode text into a double and narrows it to a byte. So "193.0" gives 193 and then -63, and "5" gives 5. In sendCommandByGroup, the BROADCAST_BLUE branch uses Byte.parseByte instead. That only accepts integer text from -128 to 127, and the existing comment already admits that "193" and "193.0" throw there. The cause is simply that the two branches parse the same key with different calls.

waitGattResponse has a similar gap. The device path reads it with a null check followed by Boolean.parseBoolean, and passes it to request or to the five-argument write. The group broadcast write calls the four-argument overload, and its comment notes that the overload takes no waitGattResponse flag. So a Flutter caller who sets "waitGattResponse":"true" on a group command gets the same send as if the key were absent.

I want one place that decides how each of these keys is read, so the two paths cannot drift apart again. I'll add two small private static helpers next to the PARAM_ constants. parseOpcode does the double-then-byte narrowing. parseWaitGattResponse keeps the existing rule: false unless the key exists and its text parses as true, ignoring case. Both the device path and the group path call them. The device path then behaves exactly as before, because the helper bodies are the expressions it already uses.

For the group write, I considered always calling the five-argument write with the parsed flag. The device path already calls that overload with a null-able device id shape, so it would probably work. But I don't know whether the four-argument overload is exactly the five-argument one with false, and the task requires today's commands to stay unchanged. So the group branch keeps calling the four-argument write when the flag is false or missing. It switches to write(entityType, null, command, true, callback) only when the caller asked for it. That call has the same argument types the device path already uses. The null device id is what the group write passes today.

Here are two examples. A group command with opcode "193" currently throws NumberFormatException before anything is sent. The exception leaves pushCommand and result is never answered. With the shared helper, that opcode becomes -63, the same byte a single device would get, and the write goes to the group address. A group command with opcode "5" and "waitGattResponse":"true" currently sends opcode 5 through the four-argument write, and the flag is lost. Afterwards it still sends opcode 5, but through the five-argument write with true.

Some edge cases. Text that is not numeric at all, such as "abc", still throws NumberFormatException, now from Double.parseDouble, so the failure type on the group path is unchanged. Values that Byte.parseByte accepted give the same byte under the double route: "-5" stays -5 and "127" stays 127. The double route is also more lenient in ways the device path already is: surrounding whitespace and text like "127.5" now succeed where they used to throw. A missing opcode key still throws NullPointerException in both paths, as today. A waitGattResponse value such as "yes" is false, which matches the device path.

The comments that describe the old difference have to go or change: the note on the group opcode that says the device path behaves differently, and the note on the group write that says the flag is not taken. The helpers carry the comments that used to sit inline in sendCommandByDevice about the narrowing and the case-insensitive boolean. Nothing outside this class changes. The PushCommandResult codes, the BLE group fan-out and the callbacks stay as they are.

A test should pin down that a BROADCAST_BLUE group command with opcode "193" or "193.0" builds a Command whose opcode is -63, and that "5" still gives 5. It should check that the group write uses the flagged overload only when waitGattResponse parses as true, and the plain overload otherwise. It should also confirm that the device BROADCAST_BLUE path produces the same opcode byte for the same input text.

@@ -149,8 +149,7 @@
                 result.success(createFailedResult(-10,"NetworkId not found!"));
                 return;
             }
-            // Parsed as a double and then narrowed to a byte, so "193.0" becomes 193 and then -63.
-            final byte opCode = (byte) Double.parseDouble(commInfo.getCmd().get(PARAM_CMD_OPCODE).toString());
+            final byte opCode = parseOpcode(commInfo);
             // For BROADCAST_BLUE entities, the lib device must be a NonConnectHBDevice, or this
             // cast throws ClassCastException.
             NonConnectHBDevice nonConnectHBDevice = (NonConnectHBDevice) device.getLibDevice();
@@ -176,9 +175,7 @@
                 // above.
                 handleResult = new SendCommandWithResultCallback(command.cmdId,deviceId,this,commInfo.getCmd().get("cmdId") == null,result);
             }
-            // False unless the key exists and its text parses as true under Boolean.parseBoolean,
-            // which ignores case.
-            boolean waitGattResponse = commInfo.getCmd().get(PARAM_WAIT_GATT_RESPONSE) != null && Boolean.parseBoolean(commInfo.getCmd().get(PARAM_WAIT_GATT_RESPONSE).toString());
+            boolean waitGattResponse = parseWaitGattResponse(commInfo);
             // The callback passed here is the one that eventually answers result; this method
             // returns before the device replies.
             if (needNotifyCallback){
@@ -243,9 +240,8 @@
                 result.success(createFailedResult(-10,"NetworkId not found!"));
                 return;
             }
-            // Byte.parseByte accepts only integer text from -128 to 127, so "193" or "193.0" throw
-            // here. The device path above accepts both.
-            final byte opCode = Byte.parseByte(commInfo.getCmd().get(PARAM_CMD_OPCODE).toString());
+            // Read as in the device path, so "193" and "193.0" both give -63.
+            final byte opCode = parseOpcode(commInfo);
             final byte[] cmd = HexUtils.hexToBytes(commInfo.getCmd().get(PARAM_CMD_HEX).toString()) ;
             // The group address is decimal text, and the top bit is set on it. For example, 5
             // becomes 0x80000005, which is -2147483643 as an int.
@@ -255,9 +251,14 @@
             command.data = cmd;
             command.meshAddress = groupAddress;
             command.networkId = networkId.intValue();
-            // The device id is null because the target is the group address; this overload takes
-            // no waitGattResponse flag.
-            BleDataSource.getInstance().getBleWorker().write(group.getEntityType(),null,command,new SendCommandNoResultCallback(result,this));
+            // The device id is null because the target is the group address. Without a true
+            // waitGattResponse the overload without the flag is used, as before; with it, the flag
+            // is passed on as in the device path.
+            if (parseWaitGattResponse(commInfo)) {
+                BleDataSource.getInstance().getBleWorker().write(group.getEntityType(),null,command,true,new SendCommandNoResultCallback(result,this));
+            } else {
+                BleDataSource.getInstance().getBleWorker().write(group.getEntityType(),null,command,new SendCommandNoResultCallback(result,this));
+            }
         }
     }
 
@@ -275,6 +276,23 @@
     private static final String PARAM_CMD_RESPONSE_COUNT = "responseCount";
 
     private static final String PARAM_WAIT_GATT_RESPONSE = "waitGattResponse";
+
+    /**
+     * Reads the opcode from the cmd map for both device and group broadcast commands. The text is
+     * parsed as a double and then narrowed to a byte, so "193" and "193.0" become 193 and then
+     * -63, while "5" stays 5.
+     */
+    private static byte parseOpcode(ControlMessages.CommInfo commInfo){
+        return (byte) Double.parseDouble(commInfo.getCmd().get(PARAM_CMD_OPCODE).toString());
+    }
+
+    /**
+     * False unless the key exists and its text parses as true under Boolean.parseBoolean, which
+     * ignores case. Device commands and group broadcast commands read it the same way.
+     */
+    private static boolean parseWaitGattResponse(ControlMessages.CommInfo commInfo){
+        return commInfo.getCmd().get(PARAM_WAIT_GATT_RESPONSE) != null && Boolean.parseBoolean(commInfo.getCmd().get(PARAM_WAIT_GATT_RESPONSE).toString());
+    }
 
     /**
      * The callback is built only on the first attach, so a later engine keeps the first messenger
